The month and day pickers each carry their own hand-written "count up from here, then wrap back to 1" loop. The two loops do the same job with different bounds, and each spells out the wrap arithmetic by hand. The February special case also takes eight lines of nested if/else to choose between two numbers. This makes the list-building logic harder to read and easy to get wrong if either picker is touched again. Simplify these paths so the wrap rule exists once. Every list the pickers receive must stay exactly as it is today.

Two methods in this helper build lists that start at a given number, run up to a maximum, and then wrap back to 1. getMonth starts at the current month and loops i from month to month+11. It adds i while i is at most 12 and i - 12 after that. In getDay, the non-overflow branch does the same thing with days: i runs from day to day+days_of_month-1, adding i or i - days_of_month. The two loops are the same algorithm with the limit changed. Each carries its own if/else on the wrap point, so the off-by-one reasoning has to be checked twice.

I want one private static helper, cycle(start, size). It returns size strings that begin at start and wrap after size back to 1. The value at position i is (start - 1 + i) % size + 1. This folds the "if i is past the end, subtract the end" branch into modular arithmetic. It is still trivially readable, because shifting to zero-based, taking the remainder and shifting back is the standard way to write a 1-based ring. getMonth then becomes cycle(month, 12). The rotating branch of getDay becomes cycle(day, days_of_month).

The equivalence needs checking against both callers' examples. For getMonth in month 11, the old loop gives 11, 12, then i=13 gives 1, and so on up to i=22 giving 10, twelve entries in all. cycle(11, 12) gives (10+0)%12+1 = 11, then 12, then (10+2)%12+1 = 1, and at i=11 (10+11)%12+1 = 10. That is the same twelve values in the same order. For getDay on the 25th of a 30-day month, the old loop gives 25 through 30 and then 1 through 24. cycle(25, 30) gives 24%30+1 = 25 up to 29%30+1 = 30 at i=5, then 30%30+1 = 1 at i=6, ending at 53%30+1 = 24 at i=29. The sequence is identical.

The helper's preconditions match what the callers actually pass. In getMonth, month comes from Calendar.MONTH + 1, so it is between 1 and 12. In getDay, cycle is only reached when day is not greater than days_of_month, and day is a DAY_OF_MONTH, so it is at least 1. The start is therefore always between 1 and size, and size is positive. I do not need to handle a start outside that range. A start of exactly size works too: on the 31st of a 31-day month, cycle(31, 31) gives 31 and then 1 through 30. The old loop produces that as well, since i runs from 31 to 61 and subtracts 31 once i passes 31.

The descending branch of getDay, used when today's day number does not fit the target month, is a different shape: days_of_month down to 1. I leave that loop as it is and only move the list declaration into it. The method currently declares days at the very top and shares it between both branches. Once the rotating branch returns the helper's result directly, the list is needed only in the descending branch. I scope it there and return early. Then the rotating path is a single return statement. The comment that explains both branches with their examples stays above the if and remains accurate.

The February override is the other spot where the code is longer than its logic. The code first asks the calendar for getActualMaximum and then overwrites the answer for month 2. It does this with a nested if/else that assigns 29 or 28 based on year % 4. I keep the exact rule. It is not the Gregorian rule for century years, but changing it would change what the day picker shows for some years. Nothing here asks for that, so the rule stays. What changes is the expression: a single conditional picks 29 or 28 for February and falls back to getActualMaximum otherwise. The existing comment about February stays directly above it and still describes it truthfully. The calendar is still set to the 1st, then the year, then the month, before getActualMaximum is consulted. The comment about avoiding a roll into the next month therefore still holds.

Behaviour for February also has to stay the same in the overflow case. On the 30th, for a year divisible by 4, days_of_month is 29. Since 30 > 29, the descending branch yields 29 down to 1, both before and after the change. On the 10th in a year not divisible by 4, days_of_month is 28 and cycle(10, 28) gives 10 to 28 and then 1 to 9. The old loop also runs i from 10 to 37 and subtracts 28 once i passes 28, so it gives the same list.

I considered making getYear use the same helper. It does not wrap, though. It is a plain range from year-116 to year+49, so forcing it through a ring function would obscure it rather than simplify it. Another option was to keep two loops and only extract the wrap condition into a small function. That still leaves two loop bodies to keep in sync, so one helper that returns the whole list is the better cut.

The public signatures of getYear, getMonth and getDay do not change. The helper is private. The picker that calls getDay with the parsed current month and year gets the same List<String> contents, and so do the calls to getYear and getMonth. The strings are still built with "" + value, so there are no formatting differences such as padding.

The comment in getMonth that gives the month-11 example stays, sitting just above the cycle call it describes. The helper gets a short doc comment stating what it returns, in the Chinese style the file already uses for its public methods, with an English note on the start range.

A test should cover getMonth's size and wrap point. It should also cover getDay for a 30-day month on day 25, for the last day of a 31-day month, and for the overflow case where today's day exceeds the month length. Because getDay reads today's date, such a test would need to compare against lists computed from Calendar.getInstance rather than hard-coded values. Alternatively it could test cycle's formula through getMonth and getDay's observable outputs. The February year % 4 rule deserves one case for a year divisible by 4 and one that is not.

@@ -42,22 +42,11 @@
 
        int month =  now.get(Calendar.MONTH) + 1;
 
-        List<String> months = new ArrayList<>();
         // Wraps past 12: in month 11 the list reads 11, 12, 1, ..., 10.
-        for(int i = month ; i <= month+11 ; i++){
-            if(i <= 12) {
-                months.add("" + i);
-            }else{
-                months.add(""+ (i -12));
-            }
-        }
-
-        return months;
+        return cycle(month, 12);
     }
 
     public static List<String> getDay(int month ,int year){
-        List<String> days = new ArrayList<>();
-
         Calendar now = Calendar.getInstance(Locale.CHINA);
 
         int day = now.get(Calendar.DAY_OF_MONTH);
@@ -67,33 +56,34 @@
         now.set(Calendar.YEAR,year);
         now.set(Calendar.MONTH,month-1);
 
-        int days_of_month =  now.getActualMaximum(Calendar.DATE);
-
         // February's length is taken from year % 4 alone, replacing the calendar's value.
-        if(month == 2){
-            if(year%4 == 0){
-                days_of_month = 29;
-            }else{
-                days_of_month = 28;
-            }
-        }
+        int days_of_month = month == 2
+                ? (year % 4 == 0 ? 29 : 28)
+                : now.getActualMaximum(Calendar.DATE);
 
         // If today's number doesn't fit, days run down from the last day: on the 31st, a 30-day
         // month gives 30, 29, ..., 1. Otherwise they rotate from today: on the 25th, 30 days give
         // 25 to 30, then 1 to 24.
         if(day > days_of_month) {
+            List<String> days = new ArrayList<>();
             for (int i = days_of_month; i > 0; i--) {
                 days.add(""+i);
             }
-        }else{
-            for(int i = day ; i < day+days_of_month; i++){
-                if(i <= days_of_month) {
-                    days.add("" + i);
-                }else{
-                    days.add(""+ (i - days_of_month));
-                }
-            }
+            return days;
         }
-        return days;
+        return cycle(day, days_of_month);
+    }
+
+    /**
+     * 从start数到size，再从1接着数到start-1，共size个
+     * (start must lie between 1 and size)
+     * @return
+     */
+    private static List<String> cycle(int start, int size){
+        List<String> values = new ArrayList<>();
+        for(int i = 0 ; i < size ; i++){
+            values.add("" + ((start - 1 + i) % size + 1));
+        }
+        return values;
     }
 }
